Opening the About page while the device is offline still launches the page, where there is probably nothing to load. It should show the same centered no-network message as the service's other network-checked pages and open nothing. Online behaviour should stay as it is.

openAboutPage hands the caller's Context and the result of ServerUrls.getLogUrl() straight to Navigator.openUrl, whatever the state of the connection. The class comment says that the methods taking no Context check the network first and show a centered toast when offline. This method takes a Context, so it falls outside that rule. The address comes from ServerUrls, so the page is probably remote, and an offline user most likely lands on a blank or error screen without being told why.

I want the About page to follow the convention the service already has, so I reuse TsNetworkUtils.isNetworkAvailable, ToastHelper.showCentered and the xt_toast_string_tips_no_net resource. A new message or a retry screen would make one page behave differently from its neighbours. The check and the toast use QjMainApp.getContext(), while the navigation keeps the Context passed in. Switching the navigation to the application context as well could change how the page is launched, and nothing here calls for that.

Take a caller that passes an activity. With a connection, Navigator.openUrl receives that activity and the same URL both now and afterwards. Without one, the present code still calls Navigator.openUrl; the new code skips that call, never asks for the URL, and shows the no-network string once. That offline case is the only difference a caller notices. The method returns void, so a caller gets no signal that the page stayed closed, and I leave that contract alone. The check is only as good as isNetworkAvailable: a device that is connected but has no working internet access probably still opens the page.

The class comment needs a sentence too, since it ties the check to methods without a Context and would otherwise leave this one out. A test should pin both branches: online, one openUrl call with the caller's own Context and no toast; offline, one toast and no navigation.

@@ -3,8 +3,9 @@
  * through Navigator, and three boolean queries pass straight through to RemoteConfig flags. The
  * methods that take no Context use the application context from QjMainApp, and each of them checks
  * network availability first; when offline they show a centered no-network toast instead of
- * navigating. postFinishEvent hands a QjFinishClickEvent to the default EventBus for subscribers
- * elsewhere.
+ * navigating. openAboutPage makes the same check and shows the same toast, but opens its page with
+ * the Context its caller passes. postFinishEvent hands a QjFinishClickEvent to the default EventBus
+ * for subscribers elsewhere.
  */
 package com.pridenor.main.delegate;
 
@@ -77,8 +78,15 @@
 
     @Override
     public void openAboutPage(Context context) {
-        Navigator.openUrl(context, ServerUrls.getLogUrl());
-
+        // Only the check and the toast use the application context; the page itself is opened with
+        // the caller's Context.
+        boolean connected = TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext());
+        if (connected) {
+            Navigator.openUrl(context, ServerUrls.getLogUrl());
+        } else {
+            // When offline the page stays closed and the caller is not told, as this returns void.
+            ToastHelper.showCentered(QjMainApp.getContext().getResources().getString(R.string.xt_toast_string_tips_no_net));
+        }
     }
 
     @Override
